The session log filter writes and reads its date bounds as text with no zone, always in the JVM's default time zone. When the filter is built on one machine and read on another with a different default, every date range silently shifts by the difference, so the search covers the wrong hours.

Let the caller choose the time zone a filter uses for its JSON dates, in both directions. Filters where nothing is chosen must behave exactly as today, and neither the date text layout nor the set of JSON keys may change.

Every date bound in the filter's JSON passes through one of two private helpers. dateToJson formats with a fresh SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, and jsonToDate parses with another on the same pattern. Neither is given a zone, so both fall back to the JVM's default. The pattern has no offset in it either, so the text says nothing about which zone it was written in. The comment in toJsonString already admits that a reader in another zone sees a shifted instant.

Take a bound at 12:00 UTC on 1 July 2024, held on a JVM whose default is America/New_York. Today dateToJson writes "2024-07-01T08:00:00", because New York is four hours behind UTC in July. A JVM running in UTC parses that text as 08:00 UTC, so the bound arrives four hours early and no error is raised. If both sides choose UTC, the text becomes "2024-07-01T12:00:00" and it reads back as the same instant on either machine, whatever their defaults are.

A second case goes wrong even on a single machine. On 3 November 2024 New York clocks go back, so 05:30 UTC and 06:30 UTC are both written as "2024-11-03T01:30:00". Parsing can return only one of them, so one of the two bounds comes back an hour off. With UTC chosen, the texts are "2024-11-03T05:30:00" and "2024-11-03T06:30:00", and both survive the round trip. That makes the option useful even to someone who never moves a filter between hosts.

The obvious alternative is to put an offset into the text. I don't want that, because the layout is a format that other readers probably depend on, and one that expects exactly these characters could reject the longer form or quietly ignore the tail. Switching everything to UTC outright is no better: text already saved in local time would then be read with a shift, which is the very problem I'm trying to remove. An opt-in setting on the filter leaves the format and the existing results alone.

So I add a getJsonTimeZone and setJsonTimeZone pair backed by one field that starts as null, where null means the JVM's default. I leave the formatter's zone untouched in that case instead of copying TimeZone.getDefault() into the field at construction. A default changed while the program runs is therefore still picked up on the next call, just as it is now. The existing wrapper builds the filter from a context and a handle and passes JSON text straight to fromJsonString; it sets no zone, so it keeps the results it gets today.

The setter takes a java.util.TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it doesn't recognise, so a string setter would either hide a typo behind a wrong zone or need validation of its own. Taking the object leaves that lookup with the caller. It also fits the rest of the class, whose setters simply store what they are given.

Both directions have to agree, so I build the formatter in a single private method, newDateFormat, which applies the pattern and the chosen zone. dateToJson and jsonToDate both use it, and for that they stop being static. Their names and parameters stay as they are, so the places that call them need no change. A new formatter is still created on every call, which matters because SimpleDateFormat isn't safe to share between threads.

The unset bound needs care, and it comes out right on its own. dateToJson tests for null and for GXutil's null date before any formatting happens, so the all-zero text is written whatever the zone. jsonToDate likewise recognises empty text and the "0000-00-00" prefix before it parses anything. A chosen zone therefore can't turn an unset bound into a real date, or the reverse. Lenient parsing and the JSONException for malformed text are also unaffected.

Two limits belong in the setter's comment. The zone isn't written into the JSON, because a new key would alter the stored form, so whoever reads the text has to choose the same zone. The setting also has to be in place before the text is read: a Date already held in a field is an instant and isn't recalculated when the zone changes later. The comments that state the default zone as the only possibility need correcting too, otherwise they become false.

A test should set the JVM default to New York, choose UTC on the filter and check that the July bound is written as "2024-07-01T12:00:00". It should then read that text under a different JVM default with UTC chosen and expect the same instant. Both November instants should round-trip separately. An unset bound should still give "0000-00-00T00:00:00" with a zone chosen, and a filter with no zone should still write "2024-07-01T08:00:00" under the New York default. Finally, the JSON should have the same keys with and without a zone.

@@ -1,7 +1,9 @@
 /*
  * Holds the search conditions for a session log query as plain fields, and converts them to and
  * from a JSON object with one key per field, named like the field with a leading capital. Dates
- * travel as "yyyy-MM-dd'T'HH:mm:ss" text. A null date or GXutil's null date is written as the
+ * travel as "yyyy-MM-dd'T'HH:mm:ss" text, in the JVM's default time zone unless setJsonTimeZone
+ * chose another. That zone is a conversion setting, not a condition, so it has no key in the JSON
+ * and the text doesn't name it. A null date or GXutil's null date is written as the
  * fixed text "0000-00-00T00:00:00", and that text reads back as GXutil's null date, so an unset
  * bound survives a round trip. fromJsonString only overwrites fields whose keys are present, so a
  * filter can be updated from partial JSON. toString returns the same JSON as toJsonString.
@@ -364,6 +366,25 @@
    }
 
    /**
+    * The zone used for dates in the JSON text, or null when the JVM's default zone applies.
+    */
+   public java.util.TimeZone getJsonTimeZone( )
+   {
+      return jsonTimeZone ;
+   }
+
+   /**
+    * Chooses the zone in which toJsonString writes dates and fromJsonString reads them. Null goes
+    * back to the JVM's default zone. The zone is not written to the JSON, so the reader of the text
+    * has to choose the same one. Set it before calling fromJsonString: dates already held by the
+    * filter are not recalculated.
+    */
+   public void setJsonTimeZone( java.util.TimeZone value )
+   {
+      this.jsonTimeZone = value ;
+   }
+
+   /**
     * Builds a new JSONObject each call and copies every field into it, so later changes to the
     * filter don't affect text already produced. Key order in the output is whatever JSONObject
     * chooses, not the order of the puts. Unset date bounds are written as the all-zero text rather
@@ -375,9 +396,9 @@
       json.put("Token", token);
       json.put("UserGUID", userGUID);
       json.put("Name", name);
-      // Each date bound goes through dateToJson, which formats in the JVM's default time zone
-      // because the formatter is given no zone. A reader in another zone parsing with the same
-      // pattern would therefore see a shifted instant.
+      // Each date bound goes through dateToJson, which formats in the zone from setJsonTimeZone,
+      // or in the JVM's default zone when none is set. The text carries no zone, so a reader
+      // parsing with the same pattern in another zone would see a shifted instant.
       json.put("DateFrom", dateToJson(dateFrom));
       json.put("DateTo", dateToJson(dateTo));
       json.put("Status", status);
@@ -594,22 +615,38 @@
     * dropped and a round trip truncates them. A new formatter is created per call, so no formatter
     * instance is shared between threads.
     */
-   private static String dateToJson( java.util.Date value )
+   private String dateToJson( java.util.Date value )
    {
       if ( value == null || GXutil.dateCompare(value, GXutil.nullDate()) )
       {
          return "0000-00-00T00:00:00";
       }
-      return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value);
+      return newDateFormat().format(value);
+   }
+
+   /**
+    * Builds the formatter for both directions, so writing and reading always agree on the pattern
+    * and the zone. Without a chosen zone the formatter keeps the JVM's default at the time of the
+    * call.
+    */
+   private java.text.SimpleDateFormat newDateFormat( )
+   {
+      java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      if ( jsonTimeZone != null )
+      {
+         format.setTimeZone(jsonTimeZone);
+      }
+      return format;
    }
 
    /**
     * Expects non-null text. Empty text, or any text starting with "0000-00-00", gives GXutil's
-    * null date, so "0000-00-00T12:00:00" also counts as unset. Other text is parsed in the default
-    * time zone by a lenient SimpleDateFormat, so an out-of-range month such as 13 rolls into the
-    * next year instead of failing. Text after the matched pattern is ignored.
-    */
-   private static java.util.Date jsonToDate( String value )
+    * null date, so "0000-00-00T12:00:00" also counts as unset. Other text is parsed in the zone
+    * from setJsonTimeZone, or the JVM's default zone when none is set, by a lenient
+    * SimpleDateFormat, so an out-of-range month such as 13 rolls into the next year instead of
+    * failing. Text after the matched pattern is ignored.
+    */
+   private java.util.Date jsonToDate( String value )
    {
       if ( value.isEmpty() || value.startsWith("0000-00-00") )
       {
@@ -617,7 +654,7 @@
       }
       try
       {
-         return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+         return newDateFormat().parse(value);
       }
       catch ( java.text.ParseException e )
       {
@@ -669,4 +706,8 @@
     */
    private int start = 0 ;
    private int limit = 0 ;
+   /**
+    * Zone for dates in the JSON text. Null means the JVM's default zone.
+    */
+   private java.util.TimeZone jsonTimeZone = null ;
 }
